Myself repeats the same checks in several places instead of reusing the predicates it already has. getName re-spells the test that hasName makes. The "is a birthdate set" test is written out separately in isValidAge, getAge and getAgeGroup. The "is a building set" test is repeated in hasRoomCode and toJSON. If one of these conditions is ever adjusted, some copies will be missed and the methods will disagree. Each condition should be stated once and reused. The observable results of every public method, including the JSON output, must stay exactly as they are.

Myself already has small predicates that name its conditions: hasName, hasEmailAddress, hasBuilding and hasTown. Only hasTownId uses them consistently, by building on hasTown. Elsewhere the raw expression is written out again.

getName tests TextUtils.isEmpty(familyName) || TextUtils.isEmpty(givenName). Its comment even admits this is "the same condition hasName uses". hasRoomCode compares building against null instead of asking hasBuilding. toJSON does the same before it writes the building key.

The birthdate test is the most scattered. isValidAge, getAge and getAgeGroup each spell out TextUtils.isEmpty(birthdate), and there is no predicate for it at all. getAge and getAgeGroup also both contain the same assignment, age = DateTime.getYearsUntilNow(birthdate).

The two age methods differ in one deliberate way. getAge overwrites the stored age on every call. getAgeGroup fills it in only while age is negative. Right now that difference is buried inside two nearly identical if statements, which makes it hard to see as intended.

My plan is to give the birthdate test a name, hasBirthdate, next to hasEmailAddress. It is public, like the other has* methods, because it answers the same kind of question about the profile. Callers already ask this question about the birthdate by hand, so the public form is a natural fit.

Beside it I want one private step that updates the stored age from the birthdate when one is set and otherwise leaves the age alone. getAge calls this step unconditionally. getAgeGroup calls it only under its existing age < 0 guard. With that shape, the single real difference between the two methods is the guard itself, and the comment above it still describes it correctly.

I also considered a helper that returns the computed years and lets each caller assign them. That would still leave two assignments and two birthdate checks. Folding the check and the assignment into one place is what removes the duplication.

isValidAge becomes super.isValidAge() || hasBirthdate(). getName becomes an early return on !hasName(), and its comment now says that hasName decides. hasRoomCode becomes hasBuilding() && !TextUtils.isEmpty(building.roomCode). The null check in toJSON becomes hasBuilding(). The comment there, "building only when it is set", stays true as it stands.

I am leaving areMandatoryFieldsRegistered alone on purpose. It uses birthdate.isEmpty(), not TextUtils.isEmpty. The two differ when birthdate is null: today that method throws a NullPointerException, while hasBirthdate would quietly return false. The task asks for no change in behaviour, so that line keeps its own form. The same reasoning means getAge and getAgeGroup must keep the null-safe TextUtils.isEmpty semantics. hasBirthdate preserves them, since it is exactly the expression it replaces.

Here are four worked examples, the first with family name "A" and given name "".

Today getName sees an empty given name and returns "". After the change hasName returns false, so getName still returns "". With family "A" and given "B", both versions return "A B".

Now take birthdate "" and a stored age of -1. Today getAgeGroup evaluates age < 0 && !TextUtils.isEmpty(birthdate) as false and leaves age at -1. After the change the guard age < 0 holds and the update step runs, but hasBirthdate is false, so age stays -1 again.

Next take a birthdate of "1990-01-01" with a stored age of 25. getAgeGroup keeps 25 in both versions, because the guard fails. getAge replaces 25 with whatever DateTime.getYearsUntilNow returns for that date in both versions. This holds because the update step runs on every getAge call, just as the inline assignment did.

For the age checks, the order of operations is unchanged. In getAge the update still comes before the super.isValidAge() check that picks between the decade label and the unknown label. getAgeGroup still updates before delegating to super.getAgeGroup().

The UNKNOWN_BIRTHDATE marker, "1900-01-01", counts as a set birthdate under hasBirthdate, exactly as it already counts as non-empty under the inline checks. isUnknownAge stays a separate, explicit test. I am not merging these ideas, because isValidAge treating the marker as valid is existing behaviour.

Existing callers are unaffected. The account screen reads getName and getPhoneNumber. The profile check screen calls isValidAge and getAge. The cache helper copies profiles through the copy constructor, which goes through toJSON and still carries building and town across by reference. None of these signatures or results change.

The new public method only adds to the class, so nothing that compiles today stops compiling. The stored JSON shape is untouched: same keys, same values, and the building key is written only when a building is present.

A test should pin down the following:
getName returning "" when either part is empty and "A B" when both are set.
hasRoomCode being false for a null building and for an empty roomCode.
toJSON containing no "building" key when building is null.
getAgeGroup keeping an already stored non-negative age while getAge overwrites it from the birthdate.
getAgeGroup leaving -1 in place when no birthdate is set.
isValidAge returning true for a profile with only a birthdate.
areMandatoryFieldsRegistered still throwing on a null birthdate; this guards against someone later routing it through hasBirthdate by accident.

@@ -106,9 +106,8 @@
     }
 
     public String getName() {
-        // Both name parts are required. One part alone gives an empty string, the same condition
-        // hasName uses.
-        if (TextUtils.isEmpty(familyName) || TextUtils.isEmpty(givenName))
+        // Both name parts are required; hasName decides, so one part alone gives an empty string.
+        if (!hasName())
             return "";
 
         // Family name comes first with a space between, e.g. family "A" and given "B" give "A B".
@@ -121,6 +120,14 @@
 
     public boolean hasEmailAddress() {
         return !TextUtils.isEmpty(emailAddress);
+    }
+
+    /**
+     * True when a birthdate string is set, null counting as unset. The age methods below all use
+     * this test before deriving an age from the birthdate.
+     */
+    public boolean hasBirthdate() {
+        return !TextUtils.isEmpty(birthdate);
     }
 
     public boolean isLoggedIn() {
@@ -131,14 +138,23 @@
     @Override
     public boolean isValidAge() {
         // A birthdate alone counts as a valid age, even when the parent's stored age does not.
-        return super.isValidAge() || !TextUtils.isEmpty(birthdate);
+        return super.isValidAge() || hasBirthdate();
+    }
+
+    /**
+     * Overwrites the stored age with DateTime.getYearsUntilNow of the birthdate when one is set,
+     * and leaves it alone otherwise. getAge calls this every time, getAgeGroup only while no age
+     * is stored.
+     */
+    private void updateAgeFromBirthdate() {
+        if (hasBirthdate())
+            age = DateTime.getYearsUntilNow(birthdate);
     }
 
     @Override
     public String getAge(Context context) {
         // Recomputes age from the birthdate on every call and overwrites the stored field.
-        if (!TextUtils.isEmpty(birthdate))
-            age = DateTime.getYearsUntilNow(birthdate);
+        updateAgeFromBirthdate();
 
         // Uses the parent's check, not this class's, so a birthdate that gives an age the parent
         // rejects still yields the unknown label. The age is rounded down to its decade, e.g. 37 -
@@ -169,8 +185,8 @@
     public int getAgeGroup() {
         // Unlike getAge, fills age only when none is stored yet (negative), so an existing age is
         // kept.
-        if (age < 0 && !TextUtils.isEmpty(birthdate))
-            age = DateTime.getYearsUntilNow(birthdate);
+        if (age < 0)
+            updateAgeFromBirthdate();
 
         return super.getAgeGroup();
     }
@@ -180,7 +196,7 @@
     }
 
     public boolean hasRoomCode() {
-        return building != null && !TextUtils.isEmpty(building.roomCode);
+        return hasBuilding() && !TextUtils.isEmpty(building.roomCode);
     }
 
     public boolean hasTown() {
@@ -212,7 +228,7 @@
             jsonObject.put(Params.EMAIL_ADDRESS, emailAddress);
             jsonObject.put(Params.CHILD_COUNT, childCount);
 
-            if (building != null)
+            if (hasBuilding())
                 jsonObject.put(Params.BUILDING, building.toJSON());
         } catch (JSONException ignored) {
         }
